Only the notification-section and brand-coupon forms of this recompose holder have constructors with real parameter types. The coupon-list, list-section and composable-lambda forms have to go through the six-argument general constructor. That constructor takes four untyped slots and a bare variant number, so swapped slots or a wrong number still compile. The mistake only shows up as a ClassCastException, or as the wrong composable, when Compose recomposes.

Give those three forms typed ways to build them. Also give the variant numbers readable names. Existing constructors, variant values and recompose behaviour must stay as they are.

The holder stores four Object slots plus `changed` and `variant`, and `invoke` picks a branch by variant. Each branch then casts the slots to what its target expects. Variant 0 casts first to List, second to Double and third to String. Variant 1 casts second and third to Function2. Variant 3 casts first to ComposableLambdaImpl. Only variants 2 and 4 have constructors whose parameter types match their branch's casts. Anyone who wants 0, 1 or 3 must call the general constructor with four Objects and an int. The comment on the coupon-list branch already warns that callers "must" get the slot order right, but nothing enforces it.

Here is what that costs. Suppose a coupon list is built as `new DealedBrandComposable(list, "Total", 2.5, cb, 0, 0)`, with the amount and text in each other's slots. It compiles today. The failure comes later, when Compose calls `invoke` and the branch casts "Total" to Double, which throws ClassCastException inside recomposition, far from the call site. A wrong variant literal is worse. Passing 1 instead of 0 sends a List, Double, String and Function1 into the list-section branch, which casts the Double to Function2 and fails the same way. Passing 5 gives no compile-time error and falls into the default branch meant for the brand coupon.

So I want one typed entry point for each of the three missing forms. Each should take exactly the types its branch casts to and put them in the slots that branch reads. With that, the swapped-argument example is a compile error, because a String cannot be passed where the Double parameter sits. I also want named constants for the five variant numbers, so the switch and the typed forms read as intent rather than bare digits.

The obvious route is more constructors, like the ones for variants 2 and 4. For the lambda form that is a trap. A constructor taking (ComposableLambdaImpl, Object, Object, Object, int) sits next to the existing (NotificationData, Function0, Function1, Function1, int). A current call such as `new DealedBrandComposable(null, action, f, g, 0)` would match both. Neither signature is more specific, because NotificationData and ComposableLambdaImpl are unrelated types. So the compiler would report an ambiguity, and a call that works today would stop compiling. Typed constructors for the list forms carry a milder version of the same null-argument risk against each other.

Static factory methods avoid all of this. They add no constructor overloads, so overload resolution for existing `new` calls is untouched. Each factory just calls the six-argument general constructor with the right constant, so there is no new storage path to keep in sync.

The factories map their parameters as follows. The coupon-list factory takes (List, Double, String, Function1) and stores them as first, second, third and fourth, matching the casts at the top of the variant-0 branch. The list-section factory takes (List, Function2, Function2, Function1) in the same order, matching variant 1's casts of second and third to Function2 and fourth to Function1. The lambda factory takes the ComposableLambdaImpl into first and its three arguments into second, third and fourth. Those three are left as Object because the lambda receives them uncast. In every case the general constructor's body assigns first, second, third and fourth in parameter order, so the factory's argument order is exactly the slot order.

The constants take the values the switch already uses, 0 through 4. Because they are `static final int` with literal initialisers, they are compile-time constants and can stand directly as case labels. So `case 0:` becomes the coupon-list constant, and likewise for 1, 2 and 3. The variant-2 and variant-4 constructors assign their constant instead of the literal. The values do not change, so any caller that passes a literal to the general constructor still lands in the same branch. The `variant` field still holds the same number it would have held before.

Nothing else moves. `invoke` keeps its branches, casts and `changed` handling. The default branch still catches variant 4 and any unlisted value, and I am deliberately not adding a range check to the general constructor. Rejecting unknown variants would turn today's silent fallback into an exception for existing callers, and that is a separate decision from this one. The public fields, their names and the existing constructors keep their signatures.

Some comments become wrong or incomplete and need mending. The variant-0 comment says the general constructor "must be given them in that slot order". It should now say that the coupon-list factory does this for the caller, and that general-constructor callers still have to match it. The variant-1 comment gets a similar note. The general constructor's doc gains a sentence pointing at the typed factories for variants 0, 1 and 3. The default branch's comment, which says variant 4 and any unlisted value land there, stays true as written.

One example under the new code: `ofCouponList(list, 2.5, "Total", cb, 6)` yields `variant == 0`, `first == list`, `second == 2.5`, `third == "Total"`, `fourth == cb` and `changed == 6`. That is exactly what `new DealedBrandComposable(list, 2.5, "Total", cb, 6, 0)` produces today. A second example: `ofComposableLambda(impl, a, b, c, 6)` yields `variant == 3` with `impl` in first and a, b and c in second, third and fourth. That matches what the variant-3 branch reads.

A test should check each factory's resulting `variant` and slot contents against the equivalent general-constructor call. It should also run `invoke` through each factory's object to confirm it reaches the intended target. It should assert that the five constants equal 0 through 4, so stored or hard-coded variant numbers keep their meaning. Finally, a general-constructor call with an unlisted value such as 5 should still reach the brand-coupon path.

@@ -24,6 +24,17 @@
 
 /* Shared recompose lambda taking four captured values; variant selects the composable. */
 public final class DealedBrandComposable implements Function2 {
+    /** Recomposes the coupon list. */
+    public static final int VARIANT_COUPON_LIST = 0;
+    /** Recomposes the dealed brands list section. */
+    public static final int VARIANT_DEALED_BRANDS_LIST_SECTION = 1;
+    /** Recomposes the dealed brands section. */
+    public static final int VARIANT_DEALED_BRANDS_SECTION = 2;
+    /** Invokes a stored composable lambda with the three remaining slots. */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 3;
+    /** Recomposes the dealed brand coupon; unlisted values fall back to this branch too. */
+    public static final int VARIANT_DEALED_BRAND_COUPON = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -41,7 +52,7 @@
      */
     public DealedBrandComposable(NotificationData first, Function0 second, Function1 fourth, Function1 third,
             int changed) {
-        variant = 2;
+        variant = VARIANT_DEALED_BRANDS_SECTION;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -52,11 +63,11 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0:
+            case VARIANT_COUPON_LIST:
                 {
                     // Variant 0 expects a List in first, a Double in second, a String in third and
-                    // a Function1 in fourth, so the general constructor must be given them in that
-                    // slot order.
+                    // a Function1 in fourth; the coupon-list factory stores them in that slot order,
+                    // and callers of the general constructor must do the same.
                     List list = (List) this.first;
                     Double amount = (Double) this.second;
                     String text = (String) this.third;
@@ -65,11 +76,11 @@
                     int intValue = (Integer) o1;
                     return CouponKt.recomposeCouponList(list, amount, text, callback, changed, composer, intValue);
                 }
-            case 1:
+            case VARIANT_DEALED_BRANDS_LIST_SECTION:
                 {
                     List list = (List) this.first;
                     // Variant 1 expects two content lambdas in second and third and the callback
-                    // in fourth.
+                    // in fourth, which is the order the list-section factory stores them in.
                     Function2 firstContent = (Function2) this.second;
                     Function2 secondContent = (Function2) this.third;
                     Function1 callback = (Function1) this.fourth;
@@ -78,7 +89,7 @@
                     return DealedBrandsListSectionKt.recomposeDealedBrandsListSection(list, firstContent,
                             secondContent, callback, changed, composer, intValue);
                 }
-            case 2:
+            case VARIANT_DEALED_BRANDS_SECTION:
                 {
                     NotificationData notificationData = (NotificationData) this.first;
                     Function0 action = (Function0) this.second;
@@ -89,7 +100,7 @@
                     return DealedBrandsSectionKt.recomposeDealedBrandsSection(notificationData, action, firstCallback,
                             secondCallback, changed, composer, intValue);
                 }
-            case 3:
+            case VARIANT_COMPOSABLE_LAMBDA:
                 {
                     ComposableLambdaImpl impl = (ComposableLambdaImpl) this.first;
                     // The unboxing below throws NullPointerException on a null o1; its value is
@@ -121,7 +132,8 @@
 
     /**
      * General constructor: the arguments are stored in first, second, third, fourth order, so
-     * callers must match that variant's casts.
+     * callers must match that variant's casts. Variants 0, 1 and 3 also have typed factories
+     * below whose parameter types match those casts.
      */
     public DealedBrandComposable(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -137,11 +149,39 @@
      * default branch's casts.
      */
     public DealedBrandComposable(String third, Boolean first, Function0 second, Function1 fourth, int changed) {
-        variant = 4;
+        variant = VARIANT_DEALED_BRAND_COUPON;
         this.third = third;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /**
+     * Variant 0 form: stores the coupon list, amount, text and callback in the slots the
+     * coupon-list branch casts them from.
+     */
+    public static DealedBrandComposable ofCouponList(List list, Double amount, String text, Function1 callback,
+            int changed) {
+        return new DealedBrandComposable(list, amount, text, callback, changed, VARIANT_COUPON_LIST);
+    }
+
+    /**
+     * Variant 1 form: the first content lambda goes into second, the second into third and the
+     * callback into fourth, matching the list-section branch.
+     */
+    public static DealedBrandComposable ofDealedBrandsListSection(List list, Function2 firstContent,
+            Function2 secondContent, Function1 callback, int changed) {
+        return new DealedBrandComposable(list, firstContent, secondContent, callback, changed,
+                VARIANT_DEALED_BRANDS_LIST_SECTION);
+    }
+
+    /**
+     * Variant 3 form: the lambda goes into first and its three arguments into second, third and
+     * fourth, in the order the lambda receives them.
+     */
+    public static DealedBrandComposable ofComposableLambda(ComposableLambdaImpl impl, Object firstArg,
+            Object secondArg, Object thirdArg, int changed) {
+        return new DealedBrandComposable(impl, firstArg, secondArg, thirdArg, changed, VARIANT_COMPOSABLE_LAMBDA);
+    }
 }
